Web pages cannot go full screen in this browser. Tapping the full-screen control of a video has no useful effect, because the page's request is never answered, so videos stay at page size under the address bar. Let a page fill the whole window, system bars included, when it asks to, and restore the normal screen when it leaves. Pressing back while in full screen should only leave full screen; the page history and the exit panel should come into play afterwards, as they do today. Nothing should linger if the activity is destroyed meanwhile.

The gap sits in the nested WebChromeClient. In the lines I am working on, it ends with onProgressChanged, which copies newProgress into the progress bar, and nothing there responds to a page that wants the whole screen. On this platform a WebView does not do full screen alone: it hands the host a view through onShowCustomView and expects the host to place it somewhere. A client that leaves that method alone signals that full screen is unsupported, so the page's own control is either missing or useless.

The request therefore has to be answered where it arrives. I override onShowCustomView and onHideCustomView in that client and keep both very thin. The actual work is window work: placing a view, hiding the system bars, remembering what to restore. Back presses, focus changes and destruction need it too, and all of those belong to the activity, so the state should not live in the chrome client.

I could keep three loose nullable fields on the activity, in the way adTimer is kept. I prefer one small private inner class, PageFullscreen, because its container, its callback and the saved system bar flags are only meaningful together. It offers isShowing, enter, hideSystemBars and exit, and the activity holds a single instance. The file already nests its WebView helpers as inner classes, so this fits its shape.

The next choice is where to put the view. Adding it to the activity's content area would be simpler, but an action bar, if the theme has one, would stay above it, and the layout's own constraints could interfere. I put it on the window's decor view instead, inside a black FrameLayout added last. That covers the address bar, the banner and the exit panel without touching the visibility of any of them, so the banner's toggling goes on underneath and there is nothing to restore for those views later.

Two details of the container matter. It is clickable, since otherwise a tap the page's view does not consume would fall through to whatever lies beneath, and an invisible tap on a link would be baffling. It is also black, so a video whose shape differs from the screen gets plain bars instead of slices of the page. The soft keyboard is hidden on entry too: someone who has started typing and then taps a video would otherwise keep the keyboard over the picture.

Back handling is the part most likely to go wrong. Today onBackPressed asks webView.canGoBack() first, then looks at the exit panel. If I added full screen and left that order alone, a user with one earlier page who presses back during a video would be sent to that earlier page, and a user with no history would open the exit panel behind the video, where it cannot be seen. So full screen has to be the first question, ahead of both.

Take the concrete case where canGoBack() is true and a video fills the window. Under the present order, back calls webView.goBack() and the page is gone. Under the new one, the first press finds isShowing true and calls exit, and the page stays where it is. A second press finds isShowing false and canGoBack() true, so it goes back as now. With canGoBack() false and the panel GONE, the second press sets the panel to VISIBLE, which again is today's result. With four outcomes I turn the if chain into a when, because it reads as the priority list it really is.

Leaving full screen can start from either side. The page can end it through onHideCustomView, or the user can press back, in which case the host must call onCustomViewHidden so the page knows. That callback may well lead the WebView to call onHideCustomView again, which arrives in the same exit method. I therefore clear the container and the callback before invoking it, and exit returns at once when there is no container. Without that order the second pass would try to remove the same view and notify the page twice.

There are two odd entries to settle. If onShowCustomView arrives with a null view, there is nothing to display, so the page is told straight away that full screen is over. If a second request arrives while a view is already showing, I refuse the newcomer in the same manner and keep the first. Replacing the first would mean unwinding one page state in the middle of another, and I see no benefit in it.

For the system bars I use the systemUiVisibility flags on the decor view. They are deprecated on recent platform versions but still work there, and this class already relies on older callbacks such as onBackPressed. The newer compat controller would need a recent enough androidx.core, which I would have to check first. The previous value is saved on entry and written back on exit: if it is 0 before the video, it becomes the combined immersive flags during it and 0 again afterwards, and any other starting value is equally preserved.

Those flags can be lost when another window, such as a dialog or the notification shade, takes the focus. An override of onWindowFocusChanged sets them again when focus returns, and only while isShowing is true. In ordinary browsing the method does no more than call super, so the normal screen is unaffected.

Destruction needs one more call. onDestroy cancels adTimer and then calls super; I add exit between the two, so the view is detached and the page's callback is released while the activity is still whole. When nothing is in full screen this returns immediately. I considered forcing landscape for videos, but an orientation change probably recreates the activity unless the manifest says otherwise, and that would end the very full screen it was meant to improve. So orientation stays with the user.

Existing users of the class should not notice. ExitDialog casts its context to MainActivity, and AdBannerTest sets the activity up through Robolectric; neither depends on the members I add, and construction only creates an object with empty state. No public member changes its name or type. The file's opening comment and the one on onBackPressed both describe behaviour that grows here, so they have to say so.

A test should pin down the order and the cleanup. With the activity set up, calling onShowCustomView on a fresh WebChromeClient with a plain view and a recording callback should leave that view attached under the decor view. One onBackPressed should then detach it, notify the callback exactly once and leave the exit panel GONE; another press, with no history, should make the panel VISIBLE. Further cases worth having are a second request being refused while the first view stays, a callback that calls onHideCustomView again, and the flags returning to their earlier value. The look of the bars themselves needs a device.

@@ -4,21 +4,27 @@
  * WebViewClient and WebChromeClient update the progress bar, button states and address bar as
  * pages load, and hand intent: links to other apps or to their store page. Every view field is a
  * lazy findViewById, so setContentView must run before the init methods. A timer thread toggles
- * the bottom banner through the UI thread.
+ * the bottom banner through the UI thread. A page that asks for full screen, usually for a video,
+ * gets the whole window until it or the back button ends it.
  */
 package project.simple.code.lil.doitmission08
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.URLUtil
+import android.webkit.WebChromeClient.CustomViewCallback
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageButton
 
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +59,11 @@
      */
     private val exitPaddingView: ConstraintLayout by lazy { findViewById(R.id.ExitPaddingView) }
 
+    /**
+     * Holds whatever a page currently shows in full screen; empty during normal browsing.
+     */
+    private val pageFullscreen = PageFullscreen()
+
     var mBackWait: Long = 0
     /**
      * Null until initViews schedules it.
@@ -77,22 +88,35 @@
     }
 
     /**
-     * Page history comes first, then closing an open exit panel, then opening it. super is never
-     * called, so back alone never finishes the activity.
+     * Leaving full screen comes first, then page history, then closing an open exit panel, then
+     * opening it. super is never called, so back alone never finishes the activity.
      */
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack()
-        } else if (exitPaddingView.visibility == View.VISIBLE) {
-            exitPaddingView.visibility = View.GONE
-        } else {
-            exitPaddingView.visibility = View.VISIBLE
+        when {
+            // Full screen covers the page and the exit panel, so nothing below it may react yet.
+            pageFullscreen.isShowing -> pageFullscreen.exit()
+            webView.canGoBack() -> webView.goBack()
+            exitPaddingView.visibility == View.VISIBLE -> exitPaddingView.visibility = View.GONE
+            else -> exitPaddingView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The system bars can come back while another window, such as a dialog, has the focus. They
+     * are hidden again once the focus returns to a page in full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && pageFullscreen.isShowing) {
+            pageFullscreen.hideSystemBars()
         }
     }
 
     // The banner timer lives as long as the activity; its thread would otherwise keep running.
     override fun onDestroy() {
         adTimer?.cancel()
+        // Detaches the page's view and releases its callback; does nothing outside full screen.
+        pageFullscreen.exit()
         super.onDestroy()
     }
 
@@ -262,5 +286,101 @@
             // newProgress runs from 0 to 100, which matches the bar's progress scale.
             progressBar.progress = newProgress
         }
+
+        /**
+         * Runs when a page asks for full screen, for example from the controls of a video. The
+         * WebView only hands over the view; showing it is up to the activity.
+         */
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            // Without a view there is nothing to show, so the page is told that full screen is over.
+            if (view == null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+
+            pageFullscreen.enter(view, callback)
+        }
+
+        /**
+         * Runs when the page ends full screen itself.
+         */
+        override fun onHideCustomView() {
+            pageFullscreen.exit()
+        }
+    }
+
+    /**
+     * Shows the view a page hands over above everything else in the window, and puts the window
+     * back as it was afterwards. The views of the layout keep their own visibility underneath.
+     */
+    private inner class PageFullscreen {
+        /**
+         * Null while no page is in full screen.
+         */
+        private var container: FrameLayout? = null
+        private var callback: CustomViewCallback? = null
+        private var previousSystemUi = 0
+
+        val isShowing: Boolean
+            get() = container != null
+
+        fun enter(view: View, callback: CustomViewCallback?) {
+            // Only one view can fill the window; a second request is turned down at once.
+            if (isShowing) {
+                callback?.onCustomViewHidden()
+                return
+            }
+
+            // A keyboard left open by the address bar or a form would cover the video.
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+
+            val frame = FrameLayout(this@MainActivity)
+            frame.setBackgroundColor(Color.BLACK)
+            // Clickable, so that taps the view ignores do not reach the page underneath.
+            frame.isClickable = true
+            frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+            container = frame
+            this.callback = callback
+            previousSystemUi = window.decorView.systemUiVisibility
+
+            // The decor view also holds a possible action bar, so the frame covers that as well.
+            (window.decorView as ViewGroup).addView(
+                frame,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            view.requestFocus()
+            hideSystemBars()
+        }
+
+        /**
+         * With the sticky flag a swipe from the edge shows the bars only for a moment.
+         */
+        fun hideSystemBars() {
+            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        }
+
+        fun exit() {
+            val frame = container ?: return
+            val hiddenCallback = callback
+            // Cleared before the callback runs, because it may lead back here through
+            // onHideCustomView.
+            container = null
+            callback = null
+
+            (window.decorView as ViewGroup).removeView(frame)
+            frame.removeAllViews()
+            window.decorView.systemUiVisibility = previousSystemUi
+            // Otherwise the focus could land in the address bar.
+            webView.requestFocus()
+            hiddenCallback?.onCustomViewHidden()
+        }
     }
 }
